The vehicle search dialog lets the user tick any number of vehicles. Some screens that open it can only use a few vehicles at a time. Today they have to check the returned list afterwards and discard the extras, and the user gets no sign while ticking that they have gone too far.

The dialog should optionally accept a maximum number of checked vehicles:
- Clicking past the limit leaves the box unticked, with an audible hint.
- "Check all" and pre-selected lists fill only up to the limit.

Without a limit, the dialog should behave exactly as it does now.

The control drives a check-box table through a CheckColumn that is registered under the name "check". Three paths can tick boxes today. setSeletedList hands the caller's list straight to getCheckColumn().setSelectedObjects(list). checkAll passes every row of getTable().getList() with the chosen state. A click on a single box reaches onSelectVoCheckBox, whose body is empty. finish then returns getCheckColumn().getSelectedObjects(). Nothing on any of these paths counts anything, so a caller that needs at most, say, two vehicles has no way to tell the dialog so.

The natural hook for single clicks is onSelectVoCheckBox, which the check column probably calls whenever the user toggles a box. It receives the new state and the row object. I plan to fill it in. When the state is true and a limit is set, I count how many checked vehicles there are other than this one. If that count already reaches the maximum, I untick this object again through the existing two-argument setSelectedObjects(list, false), call updateUI as checkAll already does, and beep through Toolkit.

I count "others" instead of the raw size of getSelectedObjects deliberately. I do not know for certain whether the column records the new tick before or after it calls back. Excluding the clicked object by its id gives the same answer in both orders. For example, take a limit of 2 with vehicles 7 and 9 checked, and the user clicks vehicle 12. Today the selection becomes 7, 9, 12. With the limit, the count of others is 2, which is not below 2, so 12 is unticked and the selection stays 7, 9. If the user instead clicks 12 while only 7 is checked, the count is 1 and the tick stands.

Matching is done through getVoID, meaning the vehicle id, and not through object identity. The table rows are replaced on every successful search through refreshTable. A vehicle kept in the selection from an earlier list may therefore be a different instance from the row shown now, and an identity comparison would miscount. I keep this in two small private helpers: one that tells whether an object is checked and one that counts the checked objects other than a given one.

checkAll is the second path. With selected false, or with no limit, it keeps doing exactly what it does now. With selected true and a limit, it computes the remaining room as the maximum minus the current selection size. It then walks the current rows, collects those not yet checked until the room is used up, and ticks only those. If some unchecked rows had to be left out, it beeps. For example, take ten rows, none checked, and a limit of 3. Today all ten get ticked. With the limit, the first three rows in table order are ticked and the other seven are not. If the selection is already at or above the limit, the room is zero or negative and nothing new is ticked.

setSeletedList is the third path, because a screen may pre-select more vehicles than it allows. When a limit is set and the list is longer than it, I pass a copy of the first maximum entries instead. When the list is null or short enough, the very same object is passed on as before, so no current caller sees any difference. I check for null explicitly because copying would otherwise throw where today the list is simply handed on.

The limit itself is an int field that defaults to 0, where zero or less means "no limit". This keeps the no-argument constructor's behaviour unchanged. I add a constructor that takes the maximum, because the dialog is usually configured once when it is built. I also add a getter and a setter so a screen can change the limit between uses.

The setter has one awkward case: lowering the limit below the number already checked. I trim the selection there, unticking everything past the first maximum entries of getSelectedObjects. I copy that sublist into a fresh ArrayList before handing it back to the column. getSelectedObjects may well return the column's own backing list, and unticking from a live view of it could fail with a concurrent modification. The trim only runs when the table already exists, so setting the limit before the dialog is shown does not create the table early.

I considered enforcing the limit in finish by cutting the returned list. That would be silent and arbitrary: the user would tick five vehicles and quietly get three back. Refusing the tick at the moment it happens is the only place where the user can see what is going on.

I also considered a message box. That needs a new text in the resource bundle, which lies outside this class, so a plain beep is the honest minimum for now. The table still shows the box unticked, and that is the real feedback.

Recursion is not a concern. When I untick the rejected object, the column may call onSelectVoCheckBox again with selection false, and that call returns at once. Neither checkAll nor setSeletedList goes through the callback to enforce the limit, so they cannot loop either.

One edge case is getVoID itself. It calls getVehicleId().intValue() and would fail on a vehicle without an id. That is already true of every existing use, and rows coming from the server probably always carry an id. I leave it alone.

For tests, I would pin down the following. With no limit, checkAll(true) ticks every row and setSeletedList passes the given list through unchanged. With a limit of 2, the third click is rejected whichever order the column records it in, and a second instance of an already-checked vehicle is not counted twice. checkAll(true) with room left ticks only the first rows that fit, and checkAll(false) still clears everything. setSeletedList with a longer list keeps its first entries. setMaxSelection lowered below the current count trims the selection to the new size.

@@ -19,6 +19,7 @@
 import com.brivonix.gigautil.util.CommonGuiUtil;
 import com.brivonix.gigautil.vo.Vehicle;
 
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,42 @@
 	 */
 	private SearchTable _table = null;
 
+	/**
+	 * Largest number of vehicles that may be checked at once. Zero or less means no limit.
+	 */
+	private int _maxSelection = 0;
+
 	public VehicleSearchDialogControl() {
+	}
+
+	/**
+	 * Creates the control with a cap on how many vehicles the user may check.
+	 * Zero or less means no limit.
+	 */
+	public VehicleSearchDialogControl(int maxSelection) {
+		_maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return _maxSelection;
+	}
+
+	/**
+	 * Changes the cap on checked vehicles. If more vehicles are already checked than the new
+	 * cap allows, the ones past the cap are unchecked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		_maxSelection = maxSelection;
+		if (hasLimit() && _table != null) {
+			List<Object> selected = getCheckColumn().getSelectedObjects();
+			if (selected.size() > _maxSelection) {
+				// Copied first, the column may hand out its own list.
+				ArrayList<Object> extra = new ArrayList<Object>(
+						selected.subList(_maxSelection, selected.size()));
+				getCheckColumn().setSelectedObjects(extra, false);
+				getTable().updateUI();
+			}
+		}
 	}
 
 	/**
@@ -55,7 +91,12 @@
 	@Override
 	public void setSeletedList(List list) {
 	// Pre-checks the given vehicles in the check column.
-	getCheckColumn().setSelectedObjects(list);
+	// With a limit, only the first vehicles that fit are checked.
+	List selection = list;
+	if (list != null && hasLimit() && list.size() > _maxSelection) {
+		selection = new ArrayList<Object>(list.subList(0, _maxSelection));
+	}
+	getCheckColumn().setSelectedObjects(selection);
 	}
 
 	// Prepara o objeto de pesquisa
@@ -145,7 +186,30 @@
 	public void checkAll(boolean selected) {
 	// Every row currently in the table is set to the given state, and updateUI then repaints the
 	// boxes.
-	getCheckColumn().setSelectedObjects(getTable().getList(), selected);
+		// With a limit, checking all only fills the remaining room, in table order.
+		if (selected && hasLimit()) {
+			int room = _maxSelection - getCheckColumn().getSelectedObjects().size();
+			ArrayList<Object> toCheck = new ArrayList<Object>();
+			boolean leftOut = false;
+			for (Object row : getTable().getList()) {
+				if (isChecked(row)) {
+					continue;
+				}
+				if (toCheck.size() < room) {
+					toCheck.add(row);
+				} else {
+					leftOut = true;
+				}
+			}
+			if (!toCheck.isEmpty()) {
+				getCheckColumn().setSelectedObjects(toCheck, true);
+			}
+			if (leftOut) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		} else {
+			getCheckColumn().setSelectedObjects(getTable().getList(), selected);
+		}
 		getTable().updateUI();
 	}
 
@@ -154,9 +218,50 @@
 		return getTable().getCheckColumn("check");
 	}
 
+	private boolean hasLimit() {
+		return _maxSelection > 0;
+	}
+
+	/**
+	 * Compares by vehicle id, rows are new objects after every search.
+	 */
+	private boolean isChecked(Object object) {
+		Integer id = getVoID(object);
+		for (Object checked : getCheckColumn().getSelectedObjects()) {
+			if (id.equals(getVoID(checked))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the checked vehicles other than the given one.
+	 */
+	private int countCheckedOthers(Object object) {
+		Integer id = getVoID(object);
+		int count = 0;
+		for (Object checked : getCheckColumn().getSelectedObjects()) {
+			if (!id.equals(getVoID(checked))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onSelectVoCheckBox(boolean selection, Object object) {
-		
+		if (!selection || !hasLimit()) {
+			return;
+		}
+		// A tick past the limit is undone at once.
+		if (countCheckedOthers(object) >= _maxSelection) {
+			ArrayList<Object> rejected = new ArrayList<Object>();
+			rejected.add(object);
+			getCheckColumn().setSelectedObjects(rejected, false);
+			getTable().updateUI();
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	@Override
